The debug log screen binding accepts a view model but never does anything with it. Setting it asks for a rebind, yet the binding reports pending work only when the included toolbar has some, so a fresh view model alone leaves nothing pending. The toolbar, which gets this binding's invalidation, lifecycle owner and execution, never receives the view model. A toolbar layout that binds its actions to the view model cannot work on this screen. The binding should track its own pending state and hand the screen's view model to the toolbar on each rebind that needs it.

Today the binding keeps no state of its own. `invalidateAll` invalidates the toolbar and requests a rebind. `hasPendingBindings` returns only `toolbarLayout.hasPendingBindings()`. `executeBindings` just calls `executeBindingsOn(toolbarLayout)`. `setViewModel` stores the view model in the inherited field, announces `BR.viewModel` and calls `super.requestRebind()`. Nothing that runs during a rebind ever reads `viewModel`.

The cause is that the binding has no dirty state. A changed view model is recorded only in the field, not as pending work. `hasPendingBindings` therefore cannot see it. The data-binding runtime probably consults `hasPendingBindings` before it calls `executeBindings`. If so, the rebind that `setViewModel` requests ends without running anything, unless the toolbar happens to be dirty for some other reason.

The included toolbar is a full binding. It is registered through `setContainedBinding`, receives `invalidateAll` and `setLifecycleOwner`, and is executed from here. The one thing it never gets is the screen's variable. In a normal include that passes a variable down, the parent hands the value to the child during its own `executeBindings` and then runs the child. I want the same here: when the view model is new, or everything was invalidated, the toolbar gets it under `BR.viewModel` right before its pending bindings run.

I add a `long dirtyFlags` field guarded by `this`, with two bits. `FLAG_VIEW_MODEL` means the toolbar has not yet been handed the current view model. `FLAG_ALL` means `invalidateAll` asked for everything to run again. `invalidateAll` sets `FLAG_ALL` under the lock before it invalidates the toolbar and requests a rebind. `setViewModel` ORs in `FLAG_VIEW_MODEL` before the announcement and the rebind request. `hasPendingBindings` returns true when any flag is set, and otherwise falls back to the toolbar's answer.

`executeBindings` copies the flags and clears them inside one synchronized block. If either bit was set, it calls `toolbarLayout.setVariable(BR.viewModel, viewModel)`, then `executeBindingsOn(toolbarLayout)` as before. The order matters. Setting the variable first marks the toolbar dirty, so running it right afterwards applies the new value in the same pass. The other order would leave it for a later frame.

I use `setVariable` rather than a typed setter on `ToolbarBinding`. The toolbar binding's own variables are defined elsewhere, and `setVariable` is the one call every binding is sure to have. If the toolbar layout declares no `viewModel` variable, the call returns false and nothing happens. So the screen is no worse off with a toolbar that does not care, and a toolbar that does care works without further changes here.

I leave the field without an initializer on purpose. Field initializers run after the superclass constructor and before the rest of this constructor, and the constructor already ends with `invalidateAll()`. That call sets `FLAG_ALL`, so a new binding starts dirty. The first rebind hands the toolbar the current view model, which is null until the fragment sets one. A null view model is handed down like any other value; the toolbar binding decides what null means to it.

Two examples. First, a binding that has already executed once, with a clean toolbar, on which the fragment calls `setViewModel(vm)`. Today `hasPendingBindings()` returns false, the rebind probably does nothing, and the toolbar never sees `vm`. With the new lines the flags become 0x1, `hasPendingBindings()` returns true, and `executeBindings` calls `toolbarLayout.setVariable(BR.viewModel, vm)` and runs the toolbar. The flags are 0 again afterwards. Second, right after construction the flags are 0x2. The first execution passes the current view model, null at that point, down to the toolbar, where today it passes nothing.

There are some edge cases. `setViewModel` with the same instance again still sets the bit and causes one more hand-over. That is harmless and matches what the method does now, since it already announces and requests a rebind every time. Flags are read and cleared under the same lock they are set under. A `setViewModel` arriving from another thread while bindings run either lands before the copy and is handled now, or after the clear and leaves a bit that the rebind it requests will handle. `onFieldChange` stays false, because nothing observable is registered here. `setVariable` on this binding still routes `BR.viewModel` to `setViewModel`, so it gets the new bookkeeping for free.

The header comment says pending state is passed to the toolbar and that a rebind runs only the toolbar's pending bindings. Both stop being true, so I rewrite it to describe the flags and the hand-over. The `hasPendingBindings` comment, which says pending state is just the toolbar's, needs the same fix. The factory in the mapper keeps calling the public two-argument constructor unchanged, and no public or overridden signature changes.

A test should build the binding over the debug layout and run its pending bindings once. It should then check that `hasPendingBindings()` is false, set a view model, check that it becomes true, and run the bindings again. It should then check that `hasPendingBindings()` is false again and that the toolbar binding received that view model through its `viewModel` variable, if its layout declares one. A second case should call `invalidateAll()` and confirm that the same hand-over happens without a new view model being set.

@@ -1,8 +1,9 @@
 /*
  * Binds the debug log screen, whose layout holds an included toolbar at slot 1 and a list at slot
- * 2. Invalidation, pending state, lifecycle owner and execution are all passed to the included
- * toolbar binding. A rebind here therefore runs only the toolbar's pending bindings. setViewModel
- * stores the view model, announces it under BR.viewModel and requests a rebind.
+ * 2. Invalidation, lifecycle owner and execution are passed on to the included toolbar binding.
+ * This binding also keeps its own dirty flags: setViewModel stores the view model, marks it dirty,
+ * announces it under BR.viewModel and requests a rebind. The next rebind hands the view model to
+ * the toolbar under the same variable id before running the toolbar's pending bindings.
  */
 package databinding;
 
@@ -34,6 +35,21 @@
   private static final IncludedLayouts includedLayouts = new IncludedLayouts(3);
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+  /**
+   * Set when the view model changed and the toolbar has not been handed it yet.
+   */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /**
+   * Set by invalidateAll: everything this binding writes has to be written again.
+   */
+  private static final long FLAG_ALL = 0x2L;
+
+  /**
+   * Work this binding still owes, as FLAG_ bits; guarded by this. Left without an initializer, so
+   * the invalidateAll at the end of the constructor is what marks a new binding dirty.
+   */
+  private long dirtyFlags;
+
   static {
     // Declares that the view at slot 0 includes the toolbar layout. Its binding goes into slot 1
     // under the tag name toolbar.
@@ -57,6 +73,9 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      dirtyFlags |= FLAG_ALL;
+    }
     // Invalidates the toolbar too. Without it, the toolbar would keep its old values after a full
     // rebind.
     toolbarLayout.invalidateAll();
@@ -65,7 +84,13 @@
 
   @Override
   public boolean hasPendingBindings() {
-    // Pending state is just the toolbar's, since no view here is written from an expression.
+    // Pending when this binding still owes the toolbar its view model or a full rebind, or when the
+    // toolbar itself has pending bindings.
+    synchronized (this) {
+      if (dirtyFlags != 0L) {
+        return true;
+      }
+    }
     return toolbarLayout.hasPendingBindings();
   }
 
@@ -84,12 +109,25 @@
   @Override
   public void setViewModel(@Nullable LogsViewModel viewModel) {
     this.viewModel = viewModel;
+    synchronized (this) {
+      dirtyFlags |= FLAG_VIEW_MODEL;
+    }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0L;
+    }
+    if ((flags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0L) {
+      // Hands the view model to the toolbar before it runs, so the new value applies in this same
+      // pass. A toolbar layout without a viewModel variable ignores it.
+      toolbarLayout.setVariable(BR.viewModel, viewModel);
+    }
     // Runs the toolbar's pending bindings, if it has any.
     executeBindingsOn(toolbarLayout);
   }
